When a study test waits in vain, the failure only says that the screen did not show what was expected, followed by one flat run of texts. It never says which text, view or next screen was awaited, and does not separate a popup from the screen below it. Looking for a view beside a text is worse: if no such view is there, the test dies on a cast.

Failures should name what was awaited and list each window's texts and tappable views with their ids. A view beside a text should be waited for like anything else. Tests may name their own waits; waits without a name keep working.

Every helper here that taps or follows something goes through `waitFor`, which takes a bare condition. The condition is a lambda, so when it never holds there is nothing to print about it. The failure text is therefore the same sentence whichever helper gave up: "the screen did not show what was expected; it shows:" and then the texts.

That is thin for tests that walk through many screens. A test that taps five texts in a row leaves me to work back from the line number in the trace to the argument, and if the argument is an id I still have to match it against a list that holds no ids at all. `tap(int id)` and `tap(Activity screen, int id)` wait for views that may be images or plain groups with no text, and those never appear in the list, because `texts` only appends a `TextView` whose text is not empty.

The list also loses its structure. The loop at the end of `waitFor` passes the same `StringBuilder` to `texts` for each window in turn, and each text is appended as a bracketed piece on one line. With a popup open over a screen that shows 报名 and 取消, and the popup showing 确定, the output ends in " [报名] [取消] [确定]". Nothing says where the screen stops and the popup begins, which is usually the first thing I want to know when a tap finds nothing.

`near` has a sharper problem. It waits for the text only, then climbs with `view = (View) view.getParent()` until `findViewById(id)` finds something. If no group around the text holds the id, the climb reaches the root view of the window, whose parent is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException`, which says nothing about the text or the id, and comes at once, without giving the row a chance to be laid out.

The core of the change is a second `waitFor` that takes a phrase for what is awaited along with the condition. The existing one-argument form stays and passes "what was expected", so an unnamed wait still begins its failure with the same sentence as now. That matters because the tests call `waitFor` with a lone lambda for their own conditions, and those calls have to keep compiling. The two forms differ in their number of parameters, so a lambda argument is never ambiguous between them.

I consider catching the failure in each helper and throwing a better one, but that puts the same wrapping in every place and still leaves the tests' own waits without a way to say what they mean. Passing the phrase in is simpler, and the limit of 500 turns, which the comment puts at about ten seconds, stays in one loop.

For the phrases I want the words that the person reading the test would use. A text is given in quotes, an id as its resource name with R.id in front, and a followed screen by its simple class name together with the screen it should start from. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that is no resource, such as one generated at run time for a view built in code. The listing can meet such a view on any screen, so I catch that and fall back to the number in hex. A failure message must not fail itself.

The listing becomes one line per view under one line per window. A view earns a line if it has text, as now, or if it is clickable, which brings in the image buttons and rows that the id-based helpers look for. Each line carries the id name, or the class name where a view has no id, and says when the view is disabled, since a tap that does nothing on a disabled button is a likely reason for the next wait to run out. I stop the descent at a view that is not shown, and this loses nothing: `isShown` is false for everything below a hidden parent, so the present check drops those texts too.

For the window line I use the title in the root's `WindowManager.LayoutParams`. For an activity that is normally its component name, and a popup window normally carries a title of its own. A dialog probably takes over the name of its activity when it sets none, so two windows may share a title, but they still get separate headings in the order in which `windows()` returns them. If the root's parameters are of some other kind, its class name serves.

Take `tap(R.id.tv_like_count)` on a screen where that view is hidden. Under the present lines the failure reads "the screen did not show what was expected; it shows:" with the bracketed texts. Under the new lines it reads "the screen did not show R.id.tv_like_count; it shows:", and under each window come the views that are there, so the missing id stands out against the ones that are present.

Now take `near("新规要点（图文）", R.id.tv_like_count)` where the text shows but no group around it holds that id. Today the text is found, the climb runs off the root and the cast throws. With the climb moved into a helper that returns null once the parent is no `View`, the wait goes on until the limit and then fails with `R.id.tv_like_count around "新规要点（图文）"` in the message. Where both are there from the start, the first turn of the loop succeeds and the climb stops at the same group as before, so the offline lessons test that reads a progress text this way gets the same view.

That waiting is the one change in behaviour besides the wording. A test that used to die immediately now takes the full limit before it fails, and a row whose view arrives a moment after its text now passes. Both match how the other helpers treat something that is not there yet. Because the offline test calls `near` inside a wait of its own, the inner failure comes out of the outer condition as an assertion error, just as the cast exception would today, so the two limits do not multiply.

In `follow` I change only the wait. The checks on the component and class name stay as they are, since `assertEquals` already prints both names when the wrong screen starts. What is missing there is the case in which nothing starts at all, and that is what the phrase covers.

If I pin this down with a test, it should ask for an id that no group around a shown text holds and check that an `AssertionError` names both the text and the id. A second case with a dialog over a screen should check that each text comes under its own window heading, and a third that an unnamed wait still opens with the old sentence. The study tests that pass today exercise the successful paths of all the helpers, so they are the check that nothing else moves.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixsarix.android.college.R;
@@ -50,12 +53,17 @@
         Activity main = controller.get();
         SCREENS.put(main, controller);
         Touch.tap(main.findViewById(R.id.tab2));
-        waitFor(() -> shown(text) != null);
+        waitFor("\"" + text + "\" on the Study tab", () -> shown(text) != null);
         return main;
     }
 
     /** Idles the main looper until the condition holds (replies arrive on io threads), at most ~10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("what was expected", condition);
+    }
+
+    /** Waits in the same way for a condition with a name: if it never holds, the failure says what was awaited. */
+    static void waitFor(String expected, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,11 +75,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        StringBuilder texts = new StringBuilder();
-        for (View root : windows()) {
-            texts(root, texts);
-        }
-        fail("the screen did not show what was expected; it shows:" + texts);
+        fail("the screen did not show " + expected + "; it shows:" + contents());
     }
 
     /** The windows on the screen (activities, dialogs, popups), the last opened last. */
@@ -128,26 +132,66 @@
         return null;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+    /** What the screen shows, for a failure: a line for each window, and under it its texts and tappable views. */
+    private static String contents() {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows()) {
+            out.append("\n  ").append(title(root)).append(':');
+            describe(root, out);
+        }
+        return out.toString();
+    }
+
+    /** The title of the window with the root view: for an activity's window, the activity's name. */
+    private static CharSequence title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).getTitle();
+        }
+        return root.getClass().getName();
+    }
+
+    /** Adds a line for each visible view, from the view down, that has a text or can be tapped. */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || view.isClickable()) {
+            out.append("\n    ");
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
+            out.append(view.getId() == View.NO_ID ? view.getClass().getName() : name(view.getId()));
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id as the code writes it, or its number if it is no resource (an id generated at run time). */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** Waits for the text to show (on the screen or in a popup or dialog) and taps it. */
     static void tap(String text) {
-        waitFor(() -> shown(text) != null);
+        waitFor("\"" + text + "\"", () -> shown(text) != null);
         Touch.tap(shown(text));
     }
 
     /** Waits for a text view whose whole text is the text (a number on an answer card) and taps it. */
     static void tapExactly(String text) {
-        waitFor(() -> exactly(text) != null);
+        waitFor("exactly \"" + text + "\"", () -> exactly(text) != null);
         Touch.tap(exactly(text));
     }
 
@@ -170,19 +214,25 @@
         Touch.tap(near(text, id));
     }
 
-    /** The view with the id in the row (or other group) around the text, once it shows. */
+    /** The view with the id in the row (or other group) around the text, once the text shows and the view is there. */
     static View near(String text, int id) {
-        waitFor(() -> shown(text) != null);
+        waitFor(name(id) + " around \"" + text + "\"", () -> around(text, id) != null);
+        return around(text, id);
+    }
+
+    /** The view with the id in the smallest group around the text that has one, or null. */
+    private static View around(String text, int id) {
         View view = shown(text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        while (view != null && view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();     // the parent of a window's root is no view
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? null : view.findViewById(id);
     }
 
     /** Waits for a view with the id to show in a window (a popup's button), then taps it. */
     static void tap(int id) {
-        waitFor(() -> shownView(id) != null);
+        waitFor(name(id), () -> shownView(id) != null);
         Touch.tap(shownView(id));
     }
 
@@ -199,13 +249,15 @@
 
     /** Waits for the view with the id to show on the screen, then taps it. */
     static void tap(Activity screen, int id) {
-        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        waitFor(name(id) + " on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
         Touch.tap(screen.findViewById(id));
     }
 
     /** The screen the activity starts next, once it does, started as the app asks (checked to be of the class). */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
